The error text and stop reason of an LLM call are written to the llm_call_records row at whatever length they arrive. A failed call can carry a very long error body, so one bad call can produce a huge row. Whoever sets up the writing of these records should be able to choose a maximum length for those two texts. A text over the maximum should be stored shortened, visibly marked as cut, and never longer than the maximum. A maximum below one should be refused. Code that chooses no maximum must keep storing both texts in full.

The binding in `o` treats `errorMessage` and `stopReason` alike: null goes to `statement.d`, and anything else goes to `statement.x` exactly as the getter returns it. No length is looked at on the way. A string of 300,000 characters at position 16 is bound as 300,000 characters, and the same holds at position 17. Nothing in those lines lets a caller ask for less.

These two columns deserve the attention because their content is probably not composed by the application. An error message on a model call is most likely whatever the remote side or the network layer produced, which can be a short phrase or an entire response body. A stop reason is normally a short word, but it probably comes from the same remote source. The row is meant to be a compact record of a call, and an oversized text makes it costly to store and to read back, while the useful part of an error is usually near its beginning.

I want this as an option, not a new default. The writer that holds this adapter constructs it with no arguments, and that construction has to keep compiling and keep giving full texts. So the no-argument constructor stays and becomes explicit, since declaring a second constructor would otherwise remove the implicit one. It delegates with `Integer.MAX_VALUE`. A Java string cannot have more characters than that, so the ordinary length comparison always passes and I need neither a special "off" value nor a second flag.

The limit could instead be put into the statement text, for example by wrapping two placeholders in a SQL `substr`. I prefer the binding side. The header already warns that the column list and the binding must move together, and leaving the statement untouched keeps that pairing as it is. Cutting in SQL would also still hand the complete text to the statement first. Cutting in Java means the long string never reaches `statement.x`, and the rule for marking a cut stays readable.

Silent truncation would be misleading, because someone reading a stored error could take a chopped sentence for the whole message. I therefore end a shortened text with a single ellipsis character, and I count that character within the maximum, so the number a caller picks is a true upper bound. Take a maximum of 10 and the error text "connection refused", which has 18 characters. The present lines bind all 18. The new lines bind the first nine characters plus the ellipsis, "connectio…", which is exactly 10. With the same maximum, a stop reason of "end_turn" has 8 characters and is bound unchanged.

There is one trap in cutting by `char`. A character outside the basic plane takes two `char` values, and a cut between them leaves half a pair, which is not valid text and may be altered when it is encoded for storage. So when the last kept `char` would be a high surrogate, I drop it as well. With a maximum of 4 and the text "ab😀cd", whose length is 6, the naive cut keeps three chars and splits the emoji. Stepping back one gives "ab…", three chars long. The result can thus be one shorter than the maximum, which the contract allows.

The smallest sensible maximum is 1, which turns any longer text into the ellipsis alone. At that setting the cut position is 0, so the look at the preceding `char` has to be guarded or it would read index -1. Zero and negative values have no useful meaning here, and quietly reading them as "no limit" or "store nothing" would hide a configuration mistake. The constructor rejects them with an `IllegalArgumentException` that includes the offending value, so the error surfaces at setup and not during the first write.

I apply the one limit to both free-text columns and to nothing else. Shortening an identifier or a status could make different values collide or break a lookup that compares them, so that would be a harmful kind of saving. Sharing one number between the two columns keeps the option simple, and any maximum generous enough for an error message leaves ordinary stop reasons alone. A very small maximum would cut stop reasons too, so the constructor's comment names both columns for whoever picks the number.

The null branches stay in front of the shortening, so a missing error or stop reason is still bound through `statement.d` and the helper never receives null. The maximum counts Java chars, not encoded bytes, so a text in a non-Latin script can take more bytes than the number suggests. That is good enough for keeping rows to a reasonable size, and I say "chars" in the comments so that nobody reads it as a byte budget.

A test should use a recording statement and pin the boundary: a text exactly at the maximum passes untouched, and one char more comes out at the maximum with the ellipsis at its end. It should check both positions 16 and 17, the surrogate example, a maximum of 1, and the refusal of 0. One more case should construct the adapter without arguments, bind a long error message, and expect it back in full, because that is the promise the existing writer depends on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the statement text and the parameter binding for writing one llm_call_records row. w
  * returns an INSERT OR REPLACE over 19 columns, and o fills its placeholders from an
- * LlmCallRecordEntity in the same column order, so the two lists must change together.
+ * LlmCallRecordEntity in the same column order, so the two lists must change together. An optional
+ * limit shortens the two free-text columns, errorMessage and stopReason, as they are bound.
  */
 package agent.data.query;
 
@@ -10,6 +11,32 @@
 import s5.d_2;
 
 public final class LlmCallRecordInsertAdapter extends f_2 {
+  // Ends a text that was cut, and counts towards the limit.
+  private static final char CUT_MARK = '\u2026';
+
+  // Longest errorMessage or stopReason to write, in chars. Integer.MAX_VALUE amounts to no limit,
+  // because no String is longer.
+  private final int maxFreeTextLength;
+
+  /** Writes errorMessage and stopReason in full, whatever their length. */
+  public LlmCallRecordInsertAdapter() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Writes at most maxFreeTextLength chars of errorMessage and of stopReason. A longer text is cut
+   * and ends in an ellipsis, which is included in that length.
+   *
+   * @throws IllegalArgumentException if maxFreeTextLength is less than 1
+   */
+  public LlmCallRecordInsertAdapter(int maxFreeTextLength) {
+    if (maxFreeTextLength < 1) {
+      throw new IllegalArgumentException(
+          "maxFreeTextLength must be at least 1: " + maxFreeTextLength);
+    }
+    this.maxFreeTextLength = maxFreeTextLength;
+  }
+
   @Override
   public String w() {
     // A row whose key matches an existing row replaces it rather than failing. nullif turns an id
@@ -74,17 +101,33 @@
     // kind and status, like the token counts, retryCount and createdAt, are passed without a null
     // check.
     statement.x(15, entity.getStatus());
+    // errorMessage and stopReason are free text of any length, so only these two are shortened.
+    // Cutting an identifier or a status could make different values look the same.
     if (entity.getErrorMessage() == null) {
       statement.d(16);
     } else {
-      statement.x(16, entity.getErrorMessage());
+      statement.x(16, shorten(entity.getErrorMessage()));
     }
     if (entity.getStopReason() == null) {
       statement.d(17);
     } else {
-      statement.x(17, entity.getStopReason());
+      statement.x(17, shorten(entity.getStopReason()));
     }
     statement.c(18, entity.getRetryCount());
     statement.c(19, entity.getCreatedAt());
   }
+
+  // Returns the text itself if it fits the limit, otherwise its beginning followed by CUT_MARK.
+  private String shorten(String text) {
+    if (text.length() <= maxFreeTextLength) {
+      return text;
+    }
+    int end = maxFreeTextLength - 1;
+    // Never keep the first half of a surrogate pair without the second. The result is then one
+    // char shorter than the limit.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + CUT_MARK;
+  }
 }
